The notifications screen cannot take the user straight to shift requests. A caller that sends someone there because of a new request, such as a push notification, can only show the list, and the user must then find and tap the shift request entry.

Let callers pass a boolean fragment argument named "openShiftRequests". When it is true, the shift requests should open by themselves as soon as a positive request count is known. This should happen once only, so going back or rotating does not reopen them, and no "not found" dialog should appear unprompted. Without the argument, nothing changes.

The fragment has no input that says why it is being shown. It has a view model from activityViewModels and an adapter, and it reads no arguments in the lines around those two properties. A caller that wants the shift requests can therefore only show the notification list and leave the rest to the user. The method that opens them already exists as openShiftRequests, so what is missing is a way to request it and a rule for when to run it.

The method cannot simply run as soon as the view exists, because it needs a count. According to its KDoc, a positive count navigates according to the saved user id, and a count of zero or below shows a not-found dialog. The count arrives through viewModel.count, which is LiveData, so at creation time the real number may still be loading. Calling the method early with a guessed count would either navigate to an empty screen or show a dialog that the user never asked for.

So I treat the argument as a pending request that is served by the count observer. A private boolean, openShiftRequestsPending, is read from the arguments in onCreate. A second observer on viewModel.count passes each value to a small private method, which calls openShiftRequests when the value is positive. That reuses the existing branch on the user id, so "IN" and "AN" still reach their own destinations and any other id still does nothing.

I considered putting this into RequestCountLambda, which already observes the same count. That class calls fragment.openShiftRequests with the count, most likely from a tap on the entry, and its job is to present the number. Whether the screen was opened for the sake of shift requests is a matter for the fragment, and a separate observer keeps the whole feature in one class. Observers on one LiveData do not disturb each other, so the existing registration stays as it is.

Take a screen opened with the argument set to true, a saved id of "AN" and a count of 3. Under the present lines the argument is ignored: the value 3 goes to RequestCountLambda and openShiftRequests waits for another trigger. Under the new lines the second observer also receives 3, sees that the request is pending and calls openShiftRequests(3), which clears the flag and then navigates with openShiftRequestsAgency. With no argument, the flag is false and the new method returns at once for every count.

The zero case needs more care. The view model belongs to the activity, so it can still hold a count from an earlier visit, and LiveData delivers that value when the view lifecycle starts, before onResume. If a stale 0 settled the request, the feature would fail in exactly the situation it is meant for, where a new request has just come in. A non-positive count that arrives before the fragment is resumed is therefore ignored, and the request stays pending.

It must not stay pending forever either. If the reload says there is nothing, and a pull to refresh ten minutes later finds a request, the user would be pulled away from the list while reading it. Once isResumed is true, a count of zero or below therefore ends the wait. For example, a cached 0 followed by a fresh 2 opens the shift requests, whereas a cached 0 followed by a fresh 0 leaves the user on the list, and a later 2 does not navigate. In neither case does the not-found dialog appear, because the automatic path only calls openShiftRequests with a positive number.

The header comment says that each onResume reloads the notifications. I assume that loadNotifications also publishes a new count, but that still has to be checked in the view model. If it does not, a cached positive count still works, and a cached 0 merely leaves the request waiting without any visible effect. It is also worth checking that loadNotifications does not briefly reset the count to 0 before the response arrives, since that would end the wait too soon.

A stale positive count is accepted as it is. If the view model still holds 3, the entry on the screen most likely shows 3 as well, and opening the shift requests then gives the same result as an immediate tap. Waiting for a fresh value would be stricter, but it would make the feature depend entirely on the reload publishing a count every time.

Opening only once follows from where the flag is cleared. I clear it at the top of openShiftRequests rather than in the new method, so a manual open that goes through that method also uses up the request. When the user comes back, the fragment instance is the same and onCreate does not run again. The new view observes the count and gets 3 again, but the flag is already false. Without that, the back button would send the user straight to the shift requests again.

Recreation needs the saved state, because the arguments survive it and would still say true. onSaveInstanceState writes the flag on every save, and onCreate prefers the saved value over the argument whenever a saved state exists. A rotation after the shift requests have opened therefore restores false, while a rotation during loading restores true and the request is still served. One small window remains: a user who opens some other item before the count arrives may be taken to the shift requests after returning. I accept that, because the request has not been answered at that point.

The argument key is a public constant in the companion object, so Kotlin callers need not repeat the string, while a navigation graph can use "openShiftRequests" directly. The saved-state key stays private. A test should pin down that a count of 3 navigates exactly once, including after going back and after recreation. It should also check that 0 before resume followed by 2 navigates, that 0 while resumed followed by 2 does not, and that no dialog appears in either sequence. A last case without the argument should confirm that a positive count alone never navigates.

@@ -5,7 +5,8 @@
  * registers LiveData observers; these are separate handler classes built with this fragment and
  * often the binding. openShiftRequests either navigates or shows a dialog, and showError swaps the
  * list for a Compose error screen. Each onResume starts an update check and reloads the
- * notifications.
+ * notifications. When the ARG_OPEN_SHIFT_REQUESTS argument is true, the shift requests open once
+ * without a tap, as soon as a positive request count is observed.
  */
 package com.pelnora.melvovan.ui.main.notifications.all_notifications
 
@@ -59,6 +60,30 @@
     val viewModel: NotificationsViewModel by activityViewModels()
 
     lateinit var adapter: NotificationAdapter
+
+    /**
+     * True while the ARG_OPEN_SHIFT_REQUESTS argument still waits for a request count. It becomes
+     * false once the shift requests are opened or there turn out to be none.
+     */
+    private var openShiftRequestsPending = false
+
+    /**
+     * A saved state takes precedence over the argument, because the arguments survive recreation
+     * and would otherwise ask for the shift requests again after they were opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openShiftRequestsPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPEN_SHIFT_REQUESTS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SHIFT_REQUESTS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SHIFT_REQUESTS_PENDING, openShiftRequestsPending)
+    }
 
     /**
      * Looks up the views in a fixed order, storing each id before its lookup. On the first missing
@@ -175,6 +200,9 @@
 
         viewModel.count.observe(viewLifecycleOwner, RequestCountLambda(binding, this)::invoke)
 
+        // A second observer on the same count serves a pending request to open the shift requests.
+        viewModel.count.observe(viewLifecycleOwner, this::openPendingShiftRequests)
+
         viewModel.notifications.observe(viewLifecycleOwner, NotificationsListLambda(this)::invoke)
 
         viewModel.error.observe(viewLifecycleOwner, AllNotificationsErrorHandler(this)::invoke)
@@ -192,9 +220,12 @@
      * A positive count navigates by user id: "IN" uses openShiftRequests and "AN" uses
      * openShiftRequestsAgency, while any other id does nothing. A count of zero or below shows a
      * not-found dialog instead. For example, count 3 with "AN" opens the agency action, and count
-     * 0 shows the dialog for any id.
+     * 0 shows the dialog for any id. Every call also ends a pending request to open the shift
+     * requests automatically.
      */
     fun openShiftRequests(shiftRequestCount: Int) {
+        // Cleared before navigating, so that coming back here does not open them again.
+        openShiftRequestsPending = false
         if (shiftRequestCount > 0) {
             val savedUserId = viewModel.getSavedUserId()
             if (savedUserId == "IN") NavigationHelper.navigateToAction(
@@ -212,6 +243,23 @@
                 positiveBtnText = R.string.close,
                 icon = R.drawable.ic_doc_rejected
             ).show()
+        }
+    }
+
+    /**
+     * Serves the ARG_OPEN_SHIFT_REQUESTS argument from the observed request count. A positive
+     * count opens the shift requests through openShiftRequests. A count of zero or below that
+     * arrives before the fragment is resumed may be left over from an earlier visit, because the
+     * view model lives on with the activity, so it is ignored. Once the fragment is resumed, such
+     * a count ends the wait without showing the not-found dialog. For example, 0 before the resume
+     * and then 2 opens the shift requests, while 0 after the resume and then 2 does not.
+     */
+    private fun openPendingShiftRequests(count: Int?) {
+        if (!openShiftRequestsPending || count == null) return
+        if (count > 0) {
+            openShiftRequests(count)
+        } else if (isResumed) {
+            openShiftRequestsPending = false
         }
     }
 
@@ -271,5 +319,16 @@
          * Passed to the ClickListener on refreshTv.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, the shift requests open by
+         * themselves once a positive request count is known.
+         */
+        const val ARG_OPEN_SHIFT_REQUESTS = "openShiftRequests"
+
+        /**
+         * Saved state key for openShiftRequestsPending.
+         */
+        private const val KEY_OPEN_SHIFT_REQUESTS_PENDING = "openShiftRequestsPending"
     }
 }
